The Configuration page tests leave some behaviour of the page unchecked. Nothing checks that a submit with no edited tab sends no setting, or that a submitted name comes back from the modem on the next refresh. The upgrade is only tested with the file chosen through the chooser, never with a path typed into the field. The upgrade waits also match any earlier "successfully completed" still left in the status history, so a later upgrade test could pass on an older message. The page needs these cases covered, each judged only on what its own action produced.

The tests drive the running page against the modem the shared helper starts. They judge results in two places: the page's Swing fields, and a slice of the modem log taken from an offset recorded just before the action. That slicing is what makes each check mean something, because the modem log grows across the whole run. The submit test and the bad-file test already take a log offset. The chooser upgrade test does not. It asserts "firmware installed: FW:3.7.9" against the whole log, so any earlier install of that version would satisfy it.

The status dialog has the same weakness. `statusText()` reads `messagesHistoryJTextArea` whole, and the upgrade tests wait on `statusText().contains(...)`. The `@After` method only hides the dialog with `setVisible(false)`. Nothing in these lines empties the history, so hiding it probably leaves the earlier messages in place. Today only one test waits for "successfully completed", so the stale text cannot fool it yet. As soon as a second upgrade test waits for the same words, whichever runs second in JUnit's unspecified order could see the first one's message and read the log before its own upgrade has even started. I want that fixed before I add a second successful upgrade.

So I take the status history's length before the action and read only what follows it. There is one edge case. If the page clears the history when a new upgrade begins, the text becomes shorter than the recorded start, and a plain `substring(start)` would throw `StringIndexOutOfBoundsException` inside the `waitFor` condition. The slicing helper therefore returns the whole text whenever it is shorter than the start, since a cleared history holds only new messages. Take a history of length 120 that ends in an earlier "successfully completed". Under the present lines the wait is met at once. With a start of 120, the slice is empty until the new upgrade writes something, so the wait holds until this upgrade reports. If the page clears the history to 0 characters, the helper returns the fresh text unchanged.

The chooser test keeps its flow but takes both offsets after the chooser has approved the file and before the upgrade is posted. It then asserts the install line on its own log slice and passes that slice as the failure message, as the bad-file test already does. This only tightens the check: a slice containing the line implies the whole log contains it.

The page has two ways to pick a file, and only the chooser is exercised through a successful upgrade. The bad-file test already shows the other way: set the path in `fileValueJTextField` on the event thread, then send a key release. I add an upgrade whose file is typed this way and must complete. The bad-file test's comment lists what an upgrade would send and a refused one must not: the firmware state query (+BFWU), the FTP server switch (+BFTP) and an FTP login (ftp:). A good package is probably sent all three, so the new test asserts all three in its log slice, plus the install line. That makes it the positive twin of the refusal test. It gives the same evidence the opposite assertion, so a regression that breaks the FTP path shows up in the new test even though the refusal test still passes.

The typed test writes version 4.1.2 while the chooser test keeps 3.7.9. Even with per-test slices, distinct versions mean a failure message can never be confused between the two, and the install check proves the header was read from this very file.

Building the package bytes moves into a helper that writes a 1000-byte file into the rule's folder. "APP6K" goes at byte 0 and the given version at byte 16, with every other byte zero, which is exactly what the chooser test builds inline today. The helper copies `inVersion.length()` bytes rather than a fixed 5. That matches today's 5 for "3.7.9" and "4.1.2", and it would not overrun into the wrong count for a longer version. The helper uses `folder`, so it is an instance method, not static. Typing a path into the field also moves into a helper, shared by the bad-file test and the new one, and the comment about the key release moves with it.

On the submit side, the existing test proves that one changed tab sends one setting. It does not prove the converse: a submit with nothing edited should send no setting at all. A page that sends every tab on any submit would fail the existing test only because of the count. But a page that sends a stray setting when nothing changed would pass every current test. The new case waits for the loaded name, takes the log offset, releases `submitFadeJButton` without editing, and then asserts that no line in the slice is a received setting.

The awkward part is knowing when to stop waiting. A submit that sends nothing has no reply to wait for. I use `waitForQuietModem()`, which the `@Before` method already uses to reach a page "no longer receiving replies". So it probably waits until the modem log stops growing. I considered following the submit with a refresh and waiting for its reply, relying on requests waiting their turn. But the refresh's own queries would land in the same slice. The filter keeps any received line containing "=", so a query written in an "=?" form would count as a setting. The quiet wait avoids mixing a second action into the slice, which is the same discipline the rest of the file follows.

The filter itself stays as it is: keep lines containing " <- " and "=", and cut each after "<- ". It moves into a helper so the two submit checks cannot drift apart. The existing test keeps its exact assertions: one setting, starting with "AT+BNAME=TRUCK9;". The new one asserts an empty list, with the list as the failure message. `ArrayList` and `List` remain in use inside the helper, so no import changes.

The second submit case closes a loop the existing tests leave open. The submit test sees "+BNAME: TRUCK9" in the log, and the refresh test sees a name read from the modem, but nothing shows that what the user submits is what a later refresh shows. The new test edits the name to TRUCK7, releases submit, and waits for "+BNAME: TRUCK7" in its slice. It then waits for the modem to fall quiet, so no late reply to the submit can refill the field. Finally it empties the field, releases refresh, and expects exactly TRUCK7. Emptying first matters for the same reason it does in the refresh test: the wait must be met by the refresh, not by the typed text.

The choice of TRUCK7 instead of reusing TRUCK9 is deliberate. The `@Before` refresh loads whatever the modem holds, and the modem runs across tests. If the submit test ran first, the field already reads TRUCK9, and setting the same text might not count as a change. Two different names make each test's edit a real change in either order.

Both file-level comments need updating. The header says results are checked in two places with the log sliced per action, and now the status history is sliced the same way. The class Javadoc lists the cases, and it now mentions a submit of no tab, the read-back and the typed path.

@@ -2,9 +2,11 @@
  * Drives the Configuration page of the running program against the modem the shared helper starts,
  * and checks each result in two places: the page's Swing fields, read on the event thread, and the
  * modem's log, sliced from an offset taken just before the action so the slice holds only what
- * that action caused. Each test starts from a page that is shown, filled and no longer receiving
- * replies, and ends with the status dialog hidden. Actions that may open a modal dialog are posted
- * with invokeLater, while reads and edits go through onEdt so the test waits for their result.
+ * that action caused. The status dialog's message history is sliced the same way, since hiding
+ * the dialog may leave an earlier test's messages in it. Each test starts from a page that is
+ * shown, filled and no longer receiving replies, and ends with the status dialog hidden. Actions
+ * that may open a modal dialog are posted with invokeLater, while reads and edits go through
+ * onEdt so the test waits for their result.
  */
 package com.calvonor.bvdm.core;
 
@@ -43,8 +45,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The Configuration page against the modem stand-in: refresh, submit of one tab, and the
- * firmware upgrade over the stand-in's FTP server on 127.0.0.1:21.
+ * The Configuration page against the modem stand-in: refresh, submit of one tab or of none, the
+ * read-back of a submitted name, and the firmware upgrade, with the file picked in the chooser or
+ * typed in the field, over the stand-in's FTP server on 127.0.0.1:21.
  */
 public class BTC_ModemConfigurationJPanelTest
 {
@@ -117,12 +120,7 @@
 		final int logStart = modemLog().length();
 		release(field(BTC_ModemsControlJPanel.getSingleton(), "submitFadeJButton"));
 		waitFor("the new name in the modem", WAIT, () -> modemLog().substring(logStart).contains("+BNAME: TRUCK9"));
-		List<String> settings = new ArrayList<String>();
-		// Keeps only lines the modem received (" <- ") that set a value ("="), each cut to the
-		// command after "<- ".
-		for (String line : modemLog().substring(logStart).split("\n"))
-			if (line.contains(" <- ") && line.contains("="))
-				settings.add(line.substring(line.indexOf("<- ") + 3).trim());
+		List<String> settings = settingsSent(logStart);
 		// Exactly one setting command means the unchanged tabs sent nothing.
 		assertEquals(1, settings.size());
 		// Only the start is compared, since the line may carry more after the semicolon.
@@ -130,25 +128,75 @@
 	}
 
 	@Test
+	public void submitWithoutChangesSendsNoSetting() throws Exception
+	{
+		final JTextField name = field(page, "nameJTextField");
+		waitFor("the modem's name", WAIT, () -> !name.getText().isEmpty());
+		final int logStart = modemLog().length();
+		release(field(BTC_ModemsControlJPanel.getSingleton(), "submitFadeJButton"));
+		// A submit that sends nothing gets no reply to wait for, so the modem falling quiet ends
+		// the step.
+		waitForQuietModem();
+		List<String> settings = settingsSent(logStart);
+		// The list is the failure message, so a failing run shows what was sent.
+		assertTrue(settings.toString(), settings.isEmpty());
+	}
+
+	@Test
+	public void submittedNameIsReadBackByRefresh() throws Exception
+	{
+		final JTextField name = field(page, "nameJTextField");
+		waitFor("the modem's name", WAIT, () -> !name.getText().isEmpty());
+		// A name other than the submit test's, so the edit is a change whichever test ran first.
+		onEdt(() -> { name.setText("TRUCK7"); return null; });
+		keyReleased(name, KeyEvent.VK_7);
+		final int logStart = modemLog().length();
+		release(field(BTC_ModemsControlJPanel.getSingleton(), "submitFadeJButton"));
+		waitFor("the new name in the modem", WAIT, () -> modemLog().substring(logStart).contains("+BNAME: TRUCK7"));
+		// No late reply to the submit may refill the field after it is emptied below.
+		waitForQuietModem();
+		// Emptying the field means the wait below is met only by the refresh, so the name checked
+		// comes from the modem and not from what was typed.
+		onEdt(() -> { name.setText(""); return null; });
+		release(field(BTC_ModemsControlJPanel.getSingleton(), "refreshFadeJButton"));
+		waitFor("the modem's name", WAIT, () -> !name.getText().isEmpty());
+		assertEquals("TRUCK7", onEdt(() -> name.getText()));
+	}
+
+	@Test
 	public void upgradeFileChosenWithBrowseArrivesAtTheModemFtpServer() throws Exception
 	{
-		byte[] upgrade = new byte[1000];
-		// Byte 0 holds the five characters APP6K and byte 16 the version 3.7.9; all other bytes
-		// stay zero.
-		System.arraycopy("APP6K".getBytes(), 0, upgrade, 0, 5);
-		System.arraycopy("3.7.9".getBytes(), 0, upgrade, 16, 5);
-		final File file = folder.newFile("apps.upd");
-		Files.write(file.toPath(), upgrade);
+		final File file = upgradeFile("apps.upd", "3.7.9");
 		// Posted later because the file chooser is modal and holds the event thread until it
 		// closes.
 		SwingUtilities.invokeLater(() -> page.browseJButton_keyPressed(enter(page)));
 		waitFor("the file chooser", 10, () -> null != chooser());
 		// Approving closes the chooser as its OK button would, so the page takes the file.
 		onEdt(() -> { chooser().setSelectedFile(file); chooser().approveSelection(); return null; });
+		final int logStart = modemLog().length();
+		final int statusStart = statusText().length();
 		SwingUtilities.invokeLater(() -> page.upgradeJButton_keyPressed(enter(page)));
-		waitFor("the upgrade to end", WAIT, () -> statusText().contains("successfully completed"));
-		// The stand-in installs the version written in the uploaded file's header.
-		assertTrue(modemLog().contains("firmware installed: FW:3.7.9"));
+		waitFor("the upgrade to end", WAIT, () -> statusSince(statusStart).contains("successfully completed"));
+		// The stand-in installs the version written in the uploaded file's header, and only this
+		// upgrade's slice of the log counts.
+		String sent = modemLog().substring(logStart);
+		assertTrue(sent, sent.contains("firmware installed: FW:3.7.9"));
+	}
+
+	@Test
+	public void upgradeFileTypedInTheFieldIsSentOverFtpAndInstalled() throws Exception
+	{
+		// A version other than the chooser test's, so each install line belongs to one test.
+		typePath(upgradeFile("typed.upd", "4.1.2"));
+		final int logStart = modemLog().length();
+		final int statusStart = statusText().length();
+		SwingUtilities.invokeLater(() -> page.upgradeJButton_keyPressed(enter(page)));
+		waitFor("the upgrade to end", WAIT, () -> statusSince(statusStart).contains("successfully completed"));
+		String sent = modemLog().substring(logStart);
+		// An accepted package goes the whole way the refused one must not: the firmware state
+		// query (+BFWU?), the FTP server switch (+BFTP=) and an FTP login.
+		assertTrue(sent, sent.contains("+BFWU") && sent.contains("+BFTP") && sent.contains("ftp:"));
+		assertTrue(sent, sent.contains("firmware installed: FW:4.1.2"));
 	}
 
 	@Test
@@ -156,13 +204,11 @@
 	{
 		File file = folder.newFile("notes.upd");
 		Files.write(file.toPath(), "not a package".getBytes());
-		final JTextField fileField = field(page, "fileValueJTextField");
-		onEdt(() -> { fileField.setText(file.getAbsolutePath()); return null; });
-		// Typing the path plus a key release picks the file without the chooser.
-		keyReleased(fileField, KeyEvent.VK_D);
+		typePath(file);
 		int logStart = modemLog().length();
+		final int statusStart = statusText().length();
 		SwingUtilities.invokeLater(() -> page.upgradeJButton_keyPressed(enter(page)));
-		waitFor("the refusal", WAIT, () -> statusText().contains("not an upgrade package"));
+		waitFor("the refusal", WAIT, () -> statusSince(statusStart).contains("not an upgrade package"));
 		// Neither the firmware state query (+BFWU?), the FTP server switch (+BFTP=) nor an FTP login.
 		String sent = modemLog().substring(logStart);
 		// The slice is the failure message, so a failing run shows what was sent.
@@ -188,6 +234,56 @@
 	private static String statusText() throws Exception
 	{
 		return ((JTextArea) field(BTC_ModemStatusJDialog.getSingleton(), "messagesHistoryJTextArea")).getText();
+	}
+
+	/**
+	 * Returns the status history written since inStart, a length taken from statusText() before
+	 * the action. Hiding the dialog may leave its history in place, so without the slice a wait
+	 * could be met by an earlier test's message. A history shorter than inStart was cleared and
+	 * holds only new messages, so it is returned whole.
+	 */
+	private static String statusSince(int inStart) throws Exception
+	{
+		String text = statusText();
+		return text.length() < inStart ? text : text.substring(inStart);
+	}
+
+	/**
+	 * Returns the setting commands the modem received since inLogStart: only lines the modem
+	 * received (" <- ") that set a value ("="), each cut to the command after "<- ".
+	 */
+	private static List<String> settingsSent(int inLogStart) throws Exception
+	{
+		List<String> settings = new ArrayList<String>();
+		for (String line : modemLog().substring(inLogStart).split("\n"))
+			if (line.contains(" <- ") && line.contains("="))
+				settings.add(line.substring(line.indexOf("<- ") + 3).trim());
+		return settings;
+	}
+
+	/**
+	 * Writes a 1000-byte package named inName into the test's folder: byte 0 holds the five
+	 * characters APP6K and byte 16 the version inVersion; all other bytes stay zero.
+	 */
+	private File upgradeFile(String inName, String inVersion) throws Exception
+	{
+		byte[] upgrade = new byte[1000];
+		System.arraycopy("APP6K".getBytes(), 0, upgrade, 0, 5);
+		System.arraycopy(inVersion.getBytes(), 0, upgrade, 16, inVersion.length());
+		File file = folder.newFile(inName);
+		Files.write(file.toPath(), upgrade);
+		return file;
+	}
+
+	/**
+	 * Types the path of inFile into the file field; the key release after the text picks the
+	 * file without the chooser.
+	 */
+	private void typePath(File inFile) throws Exception
+	{
+		final JTextField fileField = field(page, "fileValueJTextField");
+		onEdt(() -> { fileField.setText(inFile.getAbsolutePath()); return null; });
+		keyReleased(fileField, KeyEvent.VK_D);
 	}
 
 	/**
